The fully-drawn executor keeps only one pending task. If two tasks are handed to it before the decor view next draws, the first is silently replaced and never runs. That breaks the basic promise of an Executor, and it can lose work such as a fully-drawn report. The handoff is also unsafe when execute is called off the main thread, which the code already allows for. Every submitted task should run, in submission order, on the next draw, from whatever thread it was submitted. Passing null should fail straight away, as Executor specifies, instead of quietly discarding what was pending.

Today the executor holds a single field, `pendingRunnable`, and `execute` simply overwrites it. The field's own comment admits the consequence: a second `execute` before the next draw replaces the first. `onDraw` then runs whatever is in the slot, sets it to null, and asks the activity's `FullyDrawnReporter` whether it has reported. If it has, the executor stops listening, and the listener is removed later through a post to the decor view.

The loss is easy to show. Suppose a caller submits task a and then task b before any draw happens. Under the present lines `pendingRunnable` ends up holding b, the draw runs b, and a is gone without any sign. Under the new lines both go into a queue, and `pendingRunnable` holds a small drainer. The draw then runs a and then b. A single submission behaves just as it does today: one task, run on the next draw.

There is also a threading gap. `execute` checks `Looper.myLooper()` and falls back to `postInvalidate`, so calls from background threads are expected. Yet `pendingRunnable` is a plain field that the main thread reads in `onDraw`, and nothing guarantees that a write from another thread is seen there. The same holds for `listenerAttached`, which `execute` reads to choose its branch.

I plan to keep `pendingRunnable` as a public `Runnable` and not replace it with a collection. The animation-frame path in `execute` posts an `IndexedRunnable` built from `this`, and that path probably reads and runs `pendingRunnable` as well. If the field keeps its type, and any non-null value means "run everything queued", that path keeps working and drains the whole queue too. A new private `ArrayDeque` holds the actual tasks and serves as its own lock. A private drainer `Runnable` is what `execute` stores in `pendingRunnable`. I make the public field volatile, and `listenerAttached` as well. That stays source- and binary-compatible for anything that reads or writes them.

Draining takes a snapshot. Under the lock I copy the deque into an array and clear it. Then I run the tasks outside the lock. Running outside the lock matters because a task may call `execute` itself, and holding the monitor around foreign code invites lock-order trouble with other threads. The snapshot also means a task submitted while a batch is running waits for the following draw rather than jumping into the current one. That keeps to the "on the next draw" promise. It also means a task that keeps resubmitting itself cannot spin forever inside one draw.

The subtle part is the ordering in `onDraw`. Today it runs the task and then nulls the slot. With a queue, that order would overwrite a drainer stored by an `execute` that happened during the run, whether from the running task or from another thread, and the new tasks would sit in the deque with nothing pointing at them. So I null `pendingRunnable` before running. Any `execute` that happens afterwards stores the drainer again and finds it intact when the next draw comes. A related case comes right after: if the reporter says it has reported, the present code stops listening at once. If something was queued during this draw, stopping would strand it. The early return therefore becomes `!reported || this.pendingRunnable != null`. We keep listening while work is pending, and the invalidate that `execute` already issues while the listener is attached brings the next draw.

The deadline branch needs no change. It only runs when `pendingRunnable` is null, and under the new scheme that means the queue is empty. "Nothing pending" therefore still means what the comment says, and the ten-second uptime limit is still measured from construction.

`execute` now adds to the deque under its lock and only then publishes the drainer. Doing it in that order means the main thread can never see the drainer while the task is still missing from the queue. `ArrayDeque` rejects null with a `NullPointerException`. That is a behaviour change callers could notice: today `execute(null)` quietly clears the slot and triggers a redraw. The `Executor` contract asks for exactly that exception, so I accept it and say so in the task. If a queued task throws, the exception still leaves the draw pass as it does now, and the rest of that batch does not run. That differs from the single-slot version, which leaves a failing task in the slot so it runs again on the next draw, but I am not inventing new recovery rules.

Two comments become false and need mending. The class header says `execute` "stores the runnable" and `onDraw` "runs the stored runnable". I change that to describe the queue. The field Javadoc about replacement must go, since replacement no longer happens. The only new import is `java.util.ArrayDeque`. Whether the animation-frame path clears `pendingRunnable` before or after running it probably still has to be checked. If it clears afterwards, a task submitted during that particular drain could wait until the next `execute` brings the drainer back, though the snapshot still runs everything that was queued when the drain began.

A test should submit two tasks before a draw and assert that both run, in order, on the first `onDraw`. It should check that a task calling `execute` from inside a draw runs on the second draw and not the first. It should also check that, with the reporter already reported, the listener stays attached until that second task has run. One more case should submit from a background thread and confirm that the task runs on the following draw. Finally, a test should assert that `execute(null)` throws `NullPointerException` and leaves a previously queued task intact.

@@ -1,8 +1,10 @@
 /*
  * Defers a runnable until the activity's decor view next draws, then stops listening for draws.
- * execute stores the runnable and either forces a redraw, when the draw listener is already
- * attached, or posts work for the next animation frame. onDraw runs the stored runnable on that
- * draw. Listening ends once the activity's FullyDrawnReporter says it has reported, or once ten
+ * execute queues the runnable, from any thread, and either forces a redraw, when the draw
+ * listener is already attached, or posts work for the next animation frame. onDraw runs every
+ * runnable queued so far, in submission order, on that draw; runnables queued while that batch
+ * runs wait for the following draw. Listening ends once the activity's FullyDrawnReporter says it
+ * has reported and nothing is left queued, or once ten
  * seconds of uptime pass with nothing pending. The listener is then removed by run, which is
  * posted to the decor view.
  */
@@ -17,15 +19,26 @@
 
 import app.dispatch.IndexedRunnable;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class FullyDrawnExecutor implements Executor, ViewTreeObserver.OnDrawListener, Runnable {
     /**
-     * Only the latest runnable is kept: a second execute before the next draw replaces the first.
+     * Non-null while queued runnables wait for a draw. Running it runs every runnable queued at
+     * that moment, in submission order, so a second execute before the next draw no longer
+     * replaces the first.
      */
-    public Runnable pendingRunnable;
+    public volatile Runnable pendingRunnable;
+    /** Runnables handed to execute that have not run yet; guarded by itself. */
+    private final ArrayDeque<Runnable> queuedRunnables = new ArrayDeque<>();
+    private final Runnable drainQueued = new Runnable() {
+        @Override
+        public void run() {
+            runQueued();
+        }
+    };
     public final ComponentActivity activity;
-    public boolean listenerAttached;
+    public volatile boolean listenerAttached;
     public final long deadlineMillis;
 
     public FullyDrawnExecutor(FragmentActivity fragmentActivity) {
@@ -50,14 +63,17 @@
     public final void onDraw() {
         Runnable runnable = this.pendingRunnable;
         if (runnable != null) {
+            // Cleared before running, so that an execute made meanwhile, from a queued runnable or
+            // from another thread, leaves the drainer in place for the next draw.
+            this.pendingRunnable = null;
             runnable.run();
-            this.pendingRunnable = null;
             FullyDrawnReporter fullyDrawnReporter = this.activity.fullyDrawnReporter;
             boolean reported = false;
             synchronized (fullyDrawnReporter.lock) {
                 reported = fullyDrawnReporter.reportedFullyDrawn;
             }
-            if (!reported) {
+            // Keep listening while anything is still queued, even after the report.
+            if (!reported || this.pendingRunnable != null) {
                 return;
             }
         } else if (SystemClock.uptimeMillis() <= this.deadlineMillis) {
@@ -71,7 +87,12 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        this.pendingRunnable = runnable;
+        synchronized (this.queuedRunnables) {
+            // ArrayDeque refuses null, so a null runnable fails here as Executor specifies.
+            this.queuedRunnables.add(runnable);
+        }
+        // Published only after the runnable is queued, so a draw never finds the drainer early.
+        this.pendingRunnable = this.drainQueued;
         final View decorView = this.activity.getWindow().getDecorView();
         if (this.listenerAttached) {
             // invalidate must run on the main thread; from other threads postInvalidate queues the
@@ -86,6 +107,18 @@
         }
     }
 
+    // Runs a snapshot of the queue outside the lock, so queued runnables may call execute again.
+    private void runQueued() {
+        Runnable[] batch;
+        synchronized (this.queuedRunnables) {
+            batch = this.queuedRunnables.toArray(new Runnable[0]);
+            this.queuedRunnables.clear();
+        }
+        for (Runnable task : batch) {
+            task.run();
+        }
+    }
+
     @Override
     public final void run() {
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
